The stream lookup tests stop at the cancel: they show that a cancelled Track info lookup never opens an info dialog. Nothing checks that the user can ask again afterwards and get a fresh, correct status. A lookup that stays stuck, or that shows the dropped reply, would go unnoticed. There is a second gap. The long-press helper quietly does nothing when the menu lacks the asked-for label, so a renamed menu item fails later with a confusing message. Please cover the retry after cancelling, and make a missing menu label fail at once with a clear message.

Today the `pick` helper long-presses a row, takes the latest dialog as the context menu and walks its list view. It clicks every item whose text equals the label. If no item matches, the loop simply ends. The test then carries on as if the pick had happened. In `info` that shows up as a failed `assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog)` with no message. In the share test it shows up as a null intent from `getNextStartedActivity`. Neither failure points at the real cause, which is a label the menu does not offer. I want `pick` to stop after the first match. If nothing matched, it should `fail` with the label and the list of labels the menu did offer. Collecting the offered labels costs one `List<String>`, and `List` and `ArrayList` are already imported. `fail` comes from the static `Assert` import. Returning on the first match also stops the helper from clicking on a menu it has already dismissed. The labels are distinct, so no current caller relies on more than one click.

The bigger gap is in the stream path. `cancellingSpinnerCancelsLookup` holds the server's reply behind `gate` and cancels the spinner. It then opens the gate and waits for `served == 1`. Finally it checks that the spinner is still the latest dialog, so no info dialog came from the abandoned reply. That pins down "a cancelled lookup shows nothing". It says nothing about the next request. The activity could keep a flag that blocks later lookups, or it could keep the stale result and show it without asking the server again. Either way the existing tests would pass.

I add a test that follows the same opening steps and then asks again. The first page carries the song "Old" and the counts 1,1,1,1,1,1. Once the held reply has been served and 300 ms have passed, the test switches `page` to 3,1,10,100,2,128 with the song "New". It then calls `info(0)` a second time. The new dialog must show "Live", two line separators, then "New". Its stream section must read listeners 3 (2 unique), peak 10, max 100 and bitrate 128, and `served` must be 2. "New" can only come from a second request, so this one test shows three things. The retry runs a real lookup, it does not reuse the dropped reply, and the spinner flow in `info` (a ProgressDialog first, then something else) works the second time too.

I wrap both pages in `<body>…</body>`. The parser has so far only been shown working on a body-wrapped page: the full html page in `streamInfoShowsStatusPage` and the `<body>` lines in `statusLineShortOrBadGivesNoInfo`. The cancelling test's bare "1,1,1,1,1,1,Song" never reaches the parser's output, so it proves nothing either way.

Timing needs care. The handler builds the body from `page` before it bumps `served`, and it reads `page` once more for the status code. So switching `page` after `served == 1` cannot leak "New" into the first reply, which is already on its way back. Once opened, the gate stays open, so the second request is answered at once and does not sit on the ten-second wait.

Both the new test and `streamInfoShowsStatusPage` need the five-line stream status text. Spelling it out twice would be long and easy to get subtly wrong, so I add a small static `online(listeners, unique, peak, max, bitrate)` helper. It builds "Stream is online", then "Listeners: x (y unique)", "Peak listeners: …", "Max listeners: …" and "Bitrate: … kbps", joined with `System.lineSeparator()`. This matches the concatenation in the existing test exactly. For the line 3,1,10,100,2,128 the existing assertion expects listeners 3, unique 2, peak 10, max 100 and bitrate 128. So `online(3, 2, 10, 100, 128)` gives the same string character for character, and the existing check is no looser.

I considered reusing `cancellingSpinnerCancelsLookup` and putting the retry at its end. That would blur what each test pins down: a failure there could come from either the cancel or the retry. A separate test keeps the two apart. I also considered having the server record request paths, but it only answers `/7.html` anyway. The counter `served` already shows that a second request went out, and the changed page shows that its result is the one on screen.

Edge cases. The second `info(0)` asserts that the latest dialog is a ProgressDialog right after the pick. The old spinner is cancelled but is still the latest dialog until the menu and the new spinner replace it, so that assertion really checks that a new spinner appeared. If the app showed no spinner on a retry, `pick` would leave the menu as the latest dialog and the assertion would fail, which is the right outcome. If the menu lacked "Track info", the new `fail` in `pick` would name the offered labels.

The file's opening comment says the server lets a lookup "succeed, fail, or be held while the spinner is cancelled". I extend that sentence to say a held lookup can also be followed by a fresh one, so the comment describes the new test. No other comment becomes false. The `pick` Javadoc gains a note that the helper fails when the menu lacks the label.

@@ -4,7 +4,8 @@
  * state. Tracks come from the default resource playlist, or from a file that store() writes before
  * start() launches the activity and waits for rows. Stream tracks point at a local HttpServer; the
  * test controls its 7.html body, counts requests and can hold replies through page, served and
- * gate. That lets a lookup succeed, fail, or be held while the spinner is cancelled.
+ * gate. That lets a lookup succeed, fail, or be held while the spinner is cancelled and then be
+ * followed by a fresh one.
  */
 package net.talnevik.soundtrackofpes2014;
 
@@ -84,17 +85,25 @@
         return controller.get();
     }
 
-    /** Long-presses the row and picks the context menu item with that label. */
+    /**
+     * Long-presses the row and picks the context menu item with that label; fails at once, naming
+     * the offered labels, if the menu has no such item.
+     */
     private void pick(int row, String label) {
         RecyclerView list = controller.get().findViewById(R.id.recycler);
         list.getChildAt(row).performLongClick();
         // The long press leaves its context menu as the latest dialog.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.getListView().getCount(); i++) {
-            if (label.equals(menu.getListView().getItemAtPosition(i).toString())) {
+            String item = menu.getListView().getItemAtPosition(i).toString();
+            offered.add(item);
+            if (label.equals(item)) {
                 shadowOf(menu).clickOnItem(i);
+                return;
             }
         }
+        fail("No " + label + " in the context menu, which offers " + offered);
     }
 
     /** Picks Track info: the spinner shows, then the info dialog, whose texts this answers. */
@@ -120,6 +129,13 @@
             texts[i] = text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
         }
         return texts;
+    }
+
+    /** The stream section for an online stream with these counts, lines joined as the dialog joins them. */
+    private static String online(int listeners, int unique, int peak, int max, int bitrate) {
+        String n = System.lineSeparator();
+        return "Stream is online" + n + "Listeners: " + listeners + " (" + unique + " unique)" + n + "Peak listeners: "
+            + peak + n + "Max listeners: " + max + n + "Bitrate: " + bitrate + " kbps";
     }
 
     /** Stores the playlist (uri, title, description, type per track) that the activity loads at start. */
@@ -219,8 +235,7 @@
         start();
         // The song follows the title after two platform line separators.
         String n = System.lineSeparator();
-        assertArrayEquals(new String[]{"Live" + n + n + "Song, with comma", null, null, null, "Stream is online" + n
-            + "Listeners: 3 (2 unique)" + n + "Peak listeners: 10" + n + "Max listeners: 100" + n + "Bitrate: 128 kbps",
+        assertArrayEquals(new String[]{"Live" + n + n + "Song, with comma", null, null, null, online(3, 2, 10, 100, 128),
             "Radio"}, info(0));
     }
 
@@ -264,6 +279,26 @@
         host.runUntil(() -> served == 1);
         host.run(300);
         assertSame(spinner, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void lookupAfterCancelledOneShowsFreshStatus() throws Exception {
+        store(serve(), "Live", "Radio", "stream");
+        page = "<body>1,1,1,1,1,1,Old</body>";
+        gate = new CountDownLatch(1);
+        start();
+        pick(0, "Track info");
+        ShadowDialog.getLatestDialog().cancel();
+        // The held reply comes back after the cancel and is dropped. The page changes only once it
+        // has been served, so the second lookup can show New only from a request of its own.
+        gate.countDown();
+        host.runUntil(() -> served == 1);
+        host.run(300);
+        page = "<body>3,1,10,100,2,128,New</body>";
+        String n = System.lineSeparator();
+        assertArrayEquals(new String[]{"Live" + n + n + "New", null, null, null, online(3, 2, 10, 100, 128), "Radio"},
+            info(0));
+        assertEquals(2, served);
     }
 
     @Test
